The second vlog text item fails badly when what it depends on lets it down. If the animation value list is missing, too short, or holds an empty or non-Integer entry, playback stops with a generic exception that says nothing about which animation state or slot was wrong. Make every such case an IllegalArgumentException that names the state and the problem. Also, if no line-limited text layout can be produced, the item goes on to measure nothing. It should still show the text at the same wrap width, within four lines. Valid input must behave as it does today.

I start with applyAnimValues, because everything the item shows during its fade rests on one expression. It takes the entry at enterAnimIndex from a raw ArrayList, casts it to Integer, unboxes it and divides by 255. Nothing is checked on the way, so four different mistakes in the list surface as whatever the runtime happens to raise at that point.

Concretely, suppose enterAnimIndex is 0. A list holding 51 gives 0.2, which is right. An empty list gives an IndexOutOfBoundsException, a list holding null gives a NullPointerException from the unboxing, and a list holding the Float 51.0 gives a ClassCastException. None of these mentions anim_enter, and the null case does not even say which slot was read. A null list is just as terse.

The slot is what makes this worth explaining. The item registers its state with addAnimState and keeps the returned number, while the list arrives later from elsewhere. The two probably drift apart only when a state is added in one place and the evaluation is done against another set. That kind of mistake is hard to find from a bare index, and easy to find when the message gives the state name, the slot and the list size.

I therefore want the read in a small method of its own that checks the list, the slot, the presence of a value and its type, in that order. The arithmetic stays in applyAnimValues exactly as it stands. With the list holding 51 the method returns 51 and the result is still 0.2. With the empty list the message says that anim_enter reads slot 0 but the list holds 0 value(s).

All of these become IllegalArgumentException. That is a visible change of type for anyone catching the old ones, but the common cause is a bad argument, and one type is easier to reason about than three accidental ones. I should still check that nothing around the animation code relies on catching the index or cast exceptions; I think it is unlikely.

The alternative would be to skip a bad list and keep the previous animValue. I reject that because the text would then probably sit at a stale opacity, perhaps fully transparent, with no hint as to why. A wrong list is a programming error, and it already stops playback today, so stopping with a useful message loses nothing. animValue is also left untouched on failure, since the assignment happens only after the value has been read.

The state name now matters in two places, the registration and the messages. I give it one constant so that a rename cannot leave the messages pointing at a state that no longer exists. The registered string itself stays anim_enter, with the same 0 to 800 ms range, the same 0 to 255 values and the same interpolator.

The second weakness is in setText. The result of createStaticLayout goes straight into textLayout, and the next two statements measure it. The height line calls getHeight on the field with no check, while draw does test the same field for null before using it. So the drawing side allows for a missing layout and the building side does not. If the helper ever returns null, setText fails with a NullPointerException at the latest on the height line, and the field has already lost its earlier layout.

Here an exception with a better message is not the best answer. The caller has supplied perfectly good text, and the platform can lay it out without help. What the helper adds is the limit of four lines, so I fall back to a plain StaticLayout with the same paint, wrap width, alignment and spacing, and apply the limit by hand. Size and drawing then both come from a real layout of the current text.

Applying the limit needs some care. If the plain layout has four lines or fewer, it is used as it is. Otherwise I cut the text at the end of the fourth line and lay it out again. Cutting at getLineEnd would keep a trailing line break, and the platform counts an empty line after it. For a text of a, b, c and d, each followed by a line break, the plain layout has five lines; cutting after the eighth character would give five again. getLineVisibleEnd stops before that break, at 7, and leaves four lines.

I assign to the field and then test it, and do not go through a local variable, so the code makes no new assumption about the field's declared type. When the helper does return a layout, the test is false and the width and height are computed from that same object, so ordinary texts look and measure as before. If the helper throws, the exception still goes through as it does now; I have no good reason to swallow an unknown failure there.

In draw the null test stays, because an item for which no layout has been built yet has nothing to paint. Its meaning becomes narrower, though: it no longer hints at a failed layout, only at text that has not been set. A short comment there is worth having so nobody later removes it or reads it as error handling. The header comment should also state both failure rules, since it already describes what applyAnimValues and setText do.

Tests should pin the valid case first: 51 in the registered slot gives 0.2 and 255 gives exactly 1. Then each bad list, namely null, too short, a null entry and a Float entry, should raise IllegalArgumentException with anim_enter in the message and leave animValue alone. For the fallback, the useful cases are a short text, a long one that wraps past four lines, and the five-line text ending in a break, each checked for at most four lines. They need a way to make the layout helper return null, which probably calls for a stubbed static method.

@@ -3,6 +3,10 @@
  * over 800 ms. setText builds the layout and the size reported by getWidth and getHeight.
  * applyAnimValues turns the animation value into animValue. draw sets the paint's alpha and shadow
  * from animValue before drawing the layout and, when the text is selected, an outline around it.
+ *
+ * applyAnimValues rejects a list without a usable value for this item with an
+ * IllegalArgumentException that names the animation state. setText falls back to a plain platform
+ * layout, cut to the same number of lines, when no line-limited layout can be created.
  */
 package com.qq.im.capture.text;
 
@@ -12,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -23,6 +28,11 @@
 import java.util.List;
 
 public class VlogSecondTextItem extends DynamicTextItem {
+   // Name of the fade-in state, used to register it and to report bad values for it.
+   private static final String ANIM_ENTER = "anim_enter";
+   // Text beyond this many lines is not shown.
+   private static final int MAX_LINES = 4;
+
    private RectF highlightBounds = new RectF();
    private TextPaint textPaint;
    private float textWidth;
@@ -54,13 +64,40 @@
 
       // Registers an 800 ms decelerating state going from 0 to 255; its slot picks the value out
       // of the list passed to applyAnimValues.
-      this.enterAnimIndex = animEvaluator.addAnimState("anim_enter", 0L, 800L, 0, 255, new DecelerateInterpolator());
+      this.enterAnimIndex = animEvaluator.addAnimState(ANIM_ENTER, 0L, 800L, 0, 255, new DecelerateInterpolator());
    }
 
    @Override
    public void applyAnimValues(ArrayList values) {
       // Example: 51 becomes 0.2.
-      this.animValue = (float)(Integer)values.get(this.enterAnimIndex) * 1.0F / 255.0F;
+      this.animValue = (float)this.readEnterValue(values) * 1.0F / 255.0F;
+   }
+
+   // Picks this item's value out of the evaluated list. A list that does not fit the registered
+   // state is a programming error, so the message says which state and slot were affected.
+   private int readEnterValue(ArrayList values) {
+      if (values == null) {
+         throw new IllegalArgumentException("Animation state " + ANIM_ENTER + " got no list of values");
+      }
+
+      int slot = this.enterAnimIndex;
+      int size = values.size();
+      if (slot < 0 || slot >= size) {
+         throw new IllegalArgumentException("Animation state " + ANIM_ENTER + " reads slot " + slot
+               + " but the list holds " + size + " value(s)");
+      }
+
+      Object value = values.get(slot);
+      if (value == null) {
+         throw new IllegalArgumentException("Animation state " + ANIM_ENTER + " has no value in slot " + slot);
+      }
+
+      if (!(value instanceof Integer)) {
+         throw new IllegalArgumentException("Animation state " + ANIM_ENTER + " needs an Integer in slot " + slot
+               + " but found " + value.getClass().getName() + " " + value);
+      }
+
+      return (Integer)value;
    }
 
    @Override
@@ -99,15 +136,35 @@
          // The wrap width is the measured width of a fixed eight-character sample in textPaint, so
          // it tracks the font and text size.
          int maxWidth = (int)this.textPaint.measureText("最多八个字换行吧");
-         this.textLayout = StaticLayoutWithMaxLines.createStaticLayout(text, 0, text.length(), this.textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false, null, 0, 4);
+         this.textLayout = StaticLayoutWithMaxLines.createStaticLayout(text, 0, text.length(), this.textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false, null, 0, MAX_LINES);
+         if (this.textLayout == null) {
+            // The size below and draw both need a layout of the current text.
+            this.textLayout = this.createFallbackLayout(text, maxWidth);
+         }
+
          this.textWidth = this.getLayoutWidth(this.textLayout);
          this.textHeight = (float)this.textLayout.getHeight();
       }
 
    }
 
+   // Lays the text out with the platform class alone and applies the line limit by cutting the
+   // text, for when the line-limited layout is not available.
+   private StaticLayout createFallbackLayout(String text, int maxWidth) {
+      StaticLayout layout = new StaticLayout(text, this.textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+      if (layout.getLineCount() <= MAX_LINES) {
+         return layout;
+      }
+
+      // The visible end leaves out a line break closing the last kept line; keeping it would add
+      // an empty line beyond the limit.
+      int end = layout.getLineVisibleEnd(MAX_LINES - 1);
+      return new StaticLayout(text.substring(0, end), this.textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+   }
+
    @Override
    public void draw(Canvas canvas) {
+      // The layout is missing only as long as no text has been set.
       if (this.textLayout != null) {
          canvas.save();
          // Alpha follows animValue, so 0.5 gives 127; the glow shadow appears only once the fade
